Replying to a reply in the child comment list puts the new reply in the wrong place and leaves the comment count behind. The locally built reply, which reads "me reply them", is inserted at the tapped row's own index, so it appears above the reply it answers. Unlike a deletion or a new top-level comment, it also doesn't update the detail page's comment count. The reply should appear directly below the row it answers, and the count should go up by one.

Today `onFailed` builds a `SubCommentBean` from the entered text and sets its reply target to the tapped row's author (`clickListener.userinfo`). It then calls `clickListener.adapter.addData(newComment, clickListener.position)`. That position is the index the tapped row had when it was bound. Inserting at that index pushes the tapped row down by one, so the new reply lands above the reply it answers. In a thread that reads top to bottom, that ordering is backwards.

The same call has a second effect. After the insert, the tapped row is at `position + 1`, but the listener still holds `position`, and `onSucceed` removes the row at exactly that stored index. The adapter probably rebinds and hands out fresh listeners after `addData`, but I have not checked that. If a listener with the old index acts again before a rebind, its stored index now points at the freshly inserted reply rather than the row it was created for.

The count is the other gap. `onSucceed` posts `DynamicDetailCommentCountEvent(false)`, and its own comment says this pairs with the `true` that `CommentInsertCallback2` posts when a comment is added. A reply inserted through `onFailed` is also a new comment on the note, but nothing posts `true` for it. A delete lowers the count and a top-level comment raises it, while a reply leaves it unchanged.

I want to insert at `clickListener.position + 1` and post `new DynamicDetailCommentCountEvent(true)` right after the insert. Inserting after the tapped row fixes both ordering problems at once. The reply reads below what it answers, and nothing before or at the tapped row shifts, so the stored bind-time position still names the same row for the remove in `onSucceed`.

I considered looking up the tapped row's current index in the adapter's data instead of trusting the stored one. That would also guard against shifts from elsewhere. However, it needs adapter accessors this class does not use and a way to identify the row, while the stored position is already the contract this class and `onSucceed` rely on. A plain offset keeps `addData` and `remove` called the same way they are now. For the event I reuse the existing `DynamicDetailCommentCountEvent` constructor with `true`, mirroring the `false` already posted here, so no new import is needed.

For example, say the child list holds rows A at index 0 and B at index 1, and the user taps B, so the stored position is 1. Today the new reply is inserted at index 1, giving A, new, B. The tapped row B sits at 2 while the listener still holds 1, and no count event is posted. With the change, the reply goes to index 2, giving A, B, new. B stays at 1 and one `true` count event is posted. If the user taps A, position 0, the result changes from new, A, B to A, new, B.

The edge case is the last row. With B tapped in a two-row list, the insert index equals the list size. That should behave as an append if `addData` forwards to a list insert, which is probably the case but still worth confirming. The header comment and the comments in `onFailed` and `onSucceed` describe the old placement and the one-sided pairing, so they need updating too. A test should pin down three things: tapping the row at index 1 of two yields the order A, B, new; exactly one `true` count event is posted per reply; and a delete still removes the row at the stored position.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a reply-or-delete action started from a reply row to the
  * ChildCommentAdapter list, reading everything through the stored click listener. onFailed
- * receives the entered text and inserts a locally built reply at the tapped row's stored position.
- * onSucceed shows a toast, posts a comment-count event with false and removes the row at that
- * position.
+ * receives the entered text, inserts a locally built reply directly after the tapped row and posts
+ * a comment-count event with true. onSucceed shows a toast, posts a comment-count event with false
+ * and removes the row at the tapped row's stored position.
  */
 package app.dynamic.note;
 
@@ -44,17 +44,23 @@
         replyinfo.setNick_name(clickListener.userinfo.getNick_name());
         map.setReplyinfo(replyinfo);
         newComment.setMap(map);
-        // Uses the position captured when the tapped row was bound, not the row's current index.
-        clickListener.adapter.addData(newComment, clickListener.position);
+        // Inserts directly after the tapped reply, so the answer reads below what it answers and
+        // the tapped row keeps the bind-time position the click listener holds.
+        int insertPosition = clickListener.position + 1;
+        clickListener.adapter.addData(newComment, insertPosition);
+        // The locally shown reply counts as a new comment, the same as one added through
+        // CommentInsertCallback2, so the detail page's count goes up with it.
+        EventBus.getDefault().post(new DynamicDetailCommentCountEvent(true));
     }
 
     @Override
     public void onSucceed() {
         ToastUtils.showMessage(clickListener.adapter.context, "delete success");
-        // The false value pairs with the true that CommentInsertCallback2 posts after a new
-        // comment is added.
+        // The false value pairs with the true that onFailed and CommentInsertCallback2 post after
+        // a new reply or comment is added.
         EventBus.getDefault().post(new DynamicDetailCommentCountEvent(false));
-        // Removes the row at the bind-time position held by the click listener.
+        // Removes the row at the bind-time position held by the click listener. Replies are
+        // inserted after the tapped row, so this position still names that row.
         clickListener.adapter.remove(clickListener.position);
     }
 }
